The board accepts a list of suggested moves through setMoveHints, remembers it and redraws, but nothing ever appears on screen. The list is stored and then ignored by the drawing code. A screen that passes suggested moves, for example from a hint or analysis feature, gets no visible result. Each move in that list should be marked on the board, pointing from its start square to its target square. The mark should follow board flipping and the current square size. Like the selection outline, it should stay hidden while a move is animating.

Today setMoveHints only does bookkeeping. It compares the new list with moveHints, using equals() when both lists exist and reference comparison otherwise, stores it, and calls invalidate(). onDraw then draws the selection outline, the pieces, the legal-target dots from hints_sq and the animated pieces, and never reads moveHints. The invalidate() therefore redraws an unchanged picture. The field is plainly meant for display. One screen in the program already calls setMoveHints with a move list and gets no visible effect.

I want each move in the list drawn as an arrow. The line runs from the centre of the start square to the centre of the target square, with a short head at the target. The arrow has to be distinct from the two marks the view already has. hints_sq marks only target squares, using the HINTS bitmap, and it is tied to the tapped piece. A move hint can come from anywhere, so the start square matters. A line with a head shows both ends without hiding either piece.

I do not reuse the hints_sq bitmaps for this. They are drawn through drawPiece, which takes one square, so they cannot show which piece moves. They would also merge with the legal-target dots that mousePressed fills when a piece is tapped. I also do not reuse selectedSquarePaint. It is a green STROKE paint for the outline, and its stroke width is reset in onDraw on every draw while a square is selected. So I add a separate paint for the arrows. It uses a semi-transparent blue, 0x990080ff, with round caps and anti-aliasing. Both constructors create it before they call setColors(). setColors() assigns its colour next to the selection colour, so colours are still set in one place. Each constructor has to create the paint before setColors(), because setColors() uses it. onSizeChanged sets its stroke width to square_width / 8, in the same way it sets the selection stroke from square_width.

Coordinates come from the existing helpers, so flipping needs no special code. getXCrd returns the left edge of a file. getYCrd returns the bottom edge of a rank. Both already take flipped into account. The centre of a square is therefore getXCrd(x) + square_width / 2 horizontally and getYCrd(y) - square_height / 2 vertically. Using square_height rather than square_width matters when SCsetting.chessboard makes the squares non-square. The selection rectangle uses the same edges, from yc - square_height to yc.

The arrowhead is two short strokes from the tip. They sit at 30 degrees either side of the reversed shaft direction, and their length is a third of the smaller square dimension. I get the direction from Math.atan2 on the pixel difference. With any positive square size the shaft has non-zero length unless from equals to. A move with from equal to to would give atan2(0, 0) = 0 and a head pointing right for no reason. I skip such moves, since there is nothing to point at.

Here is one example with square_width and square_height both 60, board_height 480 and the board unflipped. Take a move from the square at x = 4, y = 1 to the square at x = 4, y = 3. The start centre is (240 + 30, 420 - 30) = (270, 390) and the target centre is (270, 300 - 30) = (270, 270). The shaft runs straight up. atan2(-120, 0) is -π/2, so the head strokes leave the tip at angles π/2 ∓ π/6. Their ends are about (280, 287) and (260, 287), so the head points up at the target. Flipped, getYCrd(1) is 480 - 60*6 = 120 and getYCrd(3) is 240. The centres become 210 in x and 90 to 210 in y, so the arrow points down, as it should. Today both cases draw nothing.

Where the arrows go in onDraw matters. I draw them after the pieces and the hints_sq dots, so they stay on top of the bitmaps. I draw them before anim.draw(g). I draw them only when animActive is false, for the same reason the selection outline is left off while pieces move. The arrows belong to a resting position, and while a piece slides across, an arrow from its old square would be misleading. animActive is already computed once at the top of onDraw, so I reuse that local value. Calling anim.updateState again would be wrong, because the first inactive call after an animation plays the end sounds. I loop over moveHints only when it is non-null. setMoveHints may store null, and it is null until the first call.

Callers see only one difference: setMoveHints now has a visible effect. Its signature, its change detection and its invalidate() calls stay as they are. hints_sq, mousePressed and resetHints are untouched, so tapping a piece shows the same target dots as before. The arrows come from the list the caller passed. Clearing them still means passing null or an empty list, which already triggers a redraw when the list differs. Before onSizeChanged, square_width is 0. The stroke width is then 0, which is a hairline, and every coordinate collapses to the origin. The user cannot see that state anyway.

A test should cover two states. After setMoveHints with a single move on a laid-out board, a pixel on the shaft between the two centres takes the arrow colour. With the list set to null, that pixel does not. A second check should flip the board and confirm that the arrow appears at the mirrored coordinates. A third should confirm that a move with from equal to to draws nothing and does not throw.

I add a short comment on the moveHints field so the next reader knows it is drawn. I also document the new drawing helper, because the centre and edge arithmetic is easy to get wrong.

@@ -46,7 +46,12 @@
 	 */
 	private Handler handlerTimer = new Handler();
 
+	/**
+	 * Suggested moves set by setMoveHints; onDraw marks each one with an arrow while no animation
+	 * is running.
+	 */
 	List<Move> moveHints;
+	private Paint moveMarkPaint;
 
 	public int board_height, board_width;
 	AnimInfo anim = new AnimInfo();
@@ -91,6 +96,10 @@
 		selectedSquarePaint = new Paint();
 		selectedSquarePaint.setStyle(Paint.Style.STROKE);
 		selectedSquarePaint.setAntiAlias(true);
+		moveMarkPaint = new Paint();
+		moveMarkPaint.setStyle(Paint.Style.STROKE);
+		moveMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		moveMarkPaint.setAntiAlias(true);
 		setColors();
 	}
 
@@ -118,6 +127,10 @@
 		selectedSquarePaint = new Paint();
 		selectedSquarePaint.setStyle(Paint.Style.STROKE);
 		selectedSquarePaint.setAntiAlias(true);
+		moveMarkPaint = new Paint();
+		moveMarkPaint.setStyle(Paint.Style.STROKE);
+		moveMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+		moveMarkPaint.setAntiAlias(true);
 		setColors();
 	}
 
@@ -125,6 +138,8 @@
 	{
 		// An ARGB colour with partial alpha, so the pieces stay visible under the outline.
 		selectedSquarePaint.setColor(0xcc00ff00);
+		// Move hint arrows use a translucent blue, distinct from the selection outline.
+		moveMarkPaint.setColor(0x990080ff);
 		invalidate();
 	}
 
@@ -365,8 +380,41 @@
 			}
 			drawPiece(g, xc, yc, PiecesType.HINTS);
 		}
+		// Move hints from setMoveHints are drawn over the pieces; like the selection outline they
+		// are left off while pieces are moving.
+		if (!animActive && moveHints != null)
+		{
+			for (Move mv : moveHints)
+			{
+				drawMoveMark(g, mv.from, mv.to);
+			}
+		}
 		// draw animation piece
 		anim.draw(g);
+	}
+
+	/**
+	 * Draws an arrow from the centre of square from to the centre of square to. getYCrd gives a
+	 * rank's bottom edge, so the centre lies half a square above it.
+	 */
+	private void drawMoveMark(Canvas g, int from, int to)
+	{
+		// A move onto its own square has no direction to show.
+		if (from == to)
+			return;
+		final float fx = (float) (getXCrd(getXFromSq(from)) + square_width / 2);
+		final float fy = (float) (getYCrd(getYFromSq(from)) - square_height / 2);
+		final float tx = (float) (getXCrd(getXFromSq(to)) + square_width / 2);
+		final float ty = (float) (getYCrd(getYFromSq(to)) - square_height / 2);
+		g.drawLine(fx, fy, tx, ty, moveMarkPaint);
+		// Two short strokes at 30 degrees either side of the reversed shaft form the head.
+		final double angle = Math.atan2(ty - fy, tx - fx);
+		final double head = Math.min(square_width, square_height) / 3;
+		for (int side = -1; side <= 1; side += 2)
+		{
+			double a = angle + Math.PI - side * Math.PI / 6;
+			g.drawLine(tx, ty, (float) (tx + head * Math.cos(a)), (float) (ty + head * Math.sin(a)), moveMarkPaint);
+		}
 	}
 
 	// drawPiece
@@ -855,6 +903,7 @@
 
 		initPoint();
 		selectedSquarePaint.setStrokeWidth((float) (square_width / 10));
+		moveMarkPaint.setStrokeWidth((float) (square_width / 8));
 	}
 
 	private Point[][] poi;
